When a user switches to another app while the splash is still loading startup data, the result is acted on at once, although the splash is no longer on screen. Success tries to open the next screen over whatever the user is doing, and failure tries to put up a dialog nobody can see. Please have a result that arrives in the background wait until the user comes back, then act on it straight away, without asking for permissions or loading again for that return. Results that arrive while the splash is on screen should behave as they do now.

The splash starts its work from onStart, and the comment there says outright that the permission request runs each time, including on a return from the background. The other half is the pair of callbacks, initDataSuccess and initDataFail, which the presenter calls when the load ends. Neither looks at whether the activity is on screen. Success goes straight to the key_first_launch check and on to the next screen, and failure goes straight to building a TipDialog. A network load easily outlives a quick switch to another app, so both can run while the splash is stopped.

The consequences differ by branch. On success, the next screen is launched from the background, which either pulls the app over whatever the user switched to or, on platform versions that restrict background launches, may be blocked. On failure, the dialog has no audience, and since it is probably shown through a fragment transaction, it may well throw once the activity state has been saved. On top of that, coming back runs the permission request again and so probably a second load, even though a result already came in.

What is missing is a memory of the result. I keep a flag, mStarted, that onStart sets and a new onStop clears, and two more for a success or a failure that arrives in between. Each callback first checks mStarted; when it is false, the callback records its result and returns. The next onStart looks at the recorded results right after super.onStart() and, if there is one, calls the same callback again, now with mStarted true, so the normal path runs unchanged.

The simpler alternative is to ignore results that arrive while stopped and let the next onStart load afresh, since it does that anyway. I decide against it because the user would wait for the same data twice, and a failure they should hear about would vanish. Holding the callback as a Runnable would also work, but two booleans make it plain which result wins when both are present, and they need no second copy of the success or failure code.

Take a success that arrives while the user is in another app, with key_first_launch stored as false. Today initDataSuccess takes the login path immediately, in the background. With the change it sets mPendingSuccess to true and returns; when the user comes back, onStart clears the flag and calls initDataSuccess, which opens the login screen then, and no permission request is made. For a failure in the same situation, today the dialog is built while stopped; afterwards mPendingFail is set and the dialog appears on return, with no new load started behind it.

Because onStart repeats the request, two loads can overlap if the user leaves and returns early, and both may finish during a second absence. If one succeeds and the other fails, I let the success win and drop the failure, since the startup data is there and a failure dialog would only mislead. Both flags are cleared in that case. If the system destroys the stopped activity, the flags go with it, and the new instance simply loads from scratch, which is right because nothing was shown yet.

The two main screens open this activity with a plain intent and no extras. They get a new instance with no held result, so their first onStart asks for permissions as it does today. The comment on onStart and the class header both claim the request happens at every start; that stops being true, so both need rewording.

A test should drive the activity through start, stop, callback and start again. It should pin that nothing opens while stopped, that exactly one screen or dialog appears on return, and that this return makes no permission request. It should also cover success and failure both arriving while stopped, and a callback during the started state acting at once. A return with no held result must still make the request.

@@ -1,5 +1,6 @@
 /*
- * Full-screen splash that asks for storage and phone-state permissions whenever it starts, then
+ * Full-screen splash. A start that finds a result held from the background acts on that result;
+ * any other start asks for storage and phone-state permissions, then
  * has WelcomePresenterImpl download and save startup data. On success it opens the intro pages on
  * first launch or the login screen otherwise, finishing itself either way. On failure a dialog
  * offers exit or retry. Refusing the permissions closes the activity through
@@ -22,6 +23,16 @@
 
 public class WelcomeActivity extends BaseMvpActivity<WelcomePresenter> implements WelcomeView {
 
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
+    /**
+     * Results of a load that ended while the splash was stopped. The next onStart acts on them.
+     */
+    private boolean mPendingSuccess;
+    private boolean mPendingFail;
+
     @Override
     protected void init(Bundle savedInstanceState) {
 
@@ -34,11 +45,24 @@
 
     /**
      * The permission request is made every time onStart runs, including when the activity returns
-     * from the background.
+     * from the background, unless a load ended in the meantime. Its result is then used instead.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
+        if (mPendingSuccess) {
+            // Overlapping loads can leave both results behind; the data is there, so success wins.
+            mPendingSuccess = false;
+            mPendingFail = false;
+            initDataSuccess();
+            return;
+        }
+        if (mPendingFail) {
+            mPendingFail = false;
+            initDataFail();
+            return;
+        }
         String[] permissions = {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE
@@ -61,7 +85,18 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
+    @Override
     public void initDataSuccess() {
+        if (!mStarted) {
+            // Do not open a screen over whatever the user has switched to.
+            mPendingSuccess = true;
+            return;
+        }
         // key_first_launch defaults to true, so a fresh install goes to SetupWelcomeActivity,
         // which stores false once its start button is tapped.
         if (PrefsUtil.get(this, "key_first_launch", true)) {
@@ -75,6 +110,11 @@
 
     @Override
     public void initDataFail() {
+        if (!mStarted) {
+            // Nobody would see the dialog now, so show it when the user comes back.
+            mPendingFail = true;
+            return;
+        }
         new TipDialog.Builder()
                 .setTitle(getString(R.string.tips))
                 .setContent(getString(R.string.data_init_fail))
